Callers of the lazy period have no proper way to change the position it prepares from. Today the only route is to write the public pendingSeekUs field directly and know that a magic sentinel value means "no override". Nor can they ask which position will actually be used, so the pending-seek-or-start choice is repeated by hand in prepare and createPeriod. We want a supported way to set or clear a preparation position override, and to query the effective preparation position. Existing behaviour, including how selectTracks uses the override once, should stay the same.

The class stands in for a playback period that does not exist yet. When createPeriod runs, it builds the real period from mediaSourceHolder at a start position. That position is pendingSeekUs when that field holds anything other than -9223372036854775807L, and startPositionUs otherwise. prepare makes the same choice when the period already exists, and it ignores the position argument it is given. selectTracks also reads pendingSeekUs. It swaps it in for a request made at exactly startPositionUs, and then resets the field to the sentinel.

The gap is on the writing side. pendingSeekUs is a public mutable field, and nothing in the class ever sets it to a real position. The constructor and selectTracks only ever reset it to the sentinel. So any code that wants the lazy period to start somewhere other than startPositionUs has to poke the field and know the sentinel by heart. There is also no way to ask which position the period will prepare from. Asking means copying the same if/else that already appears twice, once in prepare and once in createPeriod.

I want three small public methods that belong to this class's job. overridePreparePositionUs sets the override. getPreparePositionUs returns the effective position. hasPreparePositionOverride tells whether an override is in place. The field stays public and keeps its name and meaning, so any code that still assigns it directly keeps working. The methods only give that assignment a name and put the sentinel comparison in one spot.

Instead of adding methods, I could simply document the field better. But that leaves the duplicated choice in prepare and createPeriod. It also leaves every reader reproducing the sentinel test. Turning the field into a private property with a setter would be cleaner in isolation, but it would break anything that reads or writes pendingSeekUs today, so I keep it as it is.

With getPreparePositionUs in place, prepare and createPeriod both call it instead of carrying their own copy of the if/else. The value they pass to the wrapped period's prepare does not change. In createPeriod the local n becomes a final local initialised from the helper. It is still handed to mediaSourceHolder.createPeriod and to the replayed prepare, so both calls still see the same position. In prepare, the position argument is still ignored, and the existing comment saying so remains true.

In selectTracks, the sentinel check becomes hasPreparePositionOverride(). The rest of the logic stays as it is: the override only replaces a request made at exactly startPositionUs, and the field is reset to the sentinel in both branches. I extend the comment there to say that the override set through the new method is consumed here. After selectTracks, getPreparePositionUs falls back to startPositionUs. That matters for anyone who queries the position late.

Take startPositionUs 0 and a call to overridePreparePositionUs(5000000) before createPeriod. createPeriod asks the source holder for a period at 5000000. If a callback was already stored, it prepares that period at 5000000, exactly as happens today when the field is set by hand. getPreparePositionUs returns 5000000. A later selectTracks with position 0 selects from 5000000, and afterwards getPreparePositionUs returns 0. Without any override, getPreparePositionUs returns 0 and createPeriod uses 0, as now.

Clearing is an edge case. Passing -9223372036854775807L to overridePreparePositionUs restores "no override", because that is the value every check compares against. I document this on the method rather than adding a separate clear method. A maintainer who sees the sentinel in the field's comment will expect the same value to mean "unset" here too.

Timing is the other edge case. The override changes the wrapped period's start only if it is set before prepare is forwarded to it. Forwarding happens in whichever of prepare and createPeriod runs second. After that, the wrapped period is already preparing, and this class does not re-prepare it. The override still has one effect: it replaces a selectTracks request at startPositionUs, once. I state this in the method's comment instead of throwing. Rejecting late overrides would change what direct field writes do today, and the selectTracks substitution is still a meaningful effect.

The class header and the field's comment describe pendingSeekUs as something that simply "is set". I update both to name the new way of setting it and the query. The field comment's claim that every check compares against the sentinel stays true, because the checks now go through hasPreparePositionOverride, which makes that comparison.

Nothing else needs to change. markPrepared, the callback relays and the forwarding methods never touch pendingSeekUs. No callers are known to depend on the field, so adding methods is safe. The new methods use only the class's own fields, so no imports are needed.

A test should pin down several things:
- An override set before createPeriod reaches the source holder's createPeriod and the replayed prepare.
- An override set between createPeriod and prepare is used by prepare.
- Passing the sentinel clears it.
- getPreparePositionUs reports the override until selectTracks consumes it, then reports startPositionUs.
- selectTracks at a position other than startPositionUs keeps its own position but still clears the override.

@@ -4,7 +4,8 @@
  * callback, markPrepared sets prepared, and createPeriod replays both on the new period at the
  * chosen start position. The wrapped period reports back to this object, which relays each report
  * to the stored callback with itself as the source. pendingSeekUs, when set, overrides
- * startPositionUs as the start position, and selectTracks consumes it.
+ * startPositionUs as the start position, and selectTracks consumes it. Callers set or clear it with
+ * overridePreparePositionUs and read the effective start position with getPreparePositionUs.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final long startPositionUs;
     /**
      * Holds -9223372036854775807L while no seek is pending; every check below compares against
-     * that value.
+     * that value, through hasPreparePositionOverride. Set it with overridePreparePositionUs rather
+     * than assigning it directly.
      */
     public long pendingSeekUs;
     public PeriodSource mediaSourceHolder;
@@ -31,6 +33,37 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
     
+    /**
+     * Returns whether a preparation position override is pending, that is whether pendingSeekUs
+     * holds anything other than -9223372036854775807L.
+     */
+    public final boolean hasPreparePositionOverride() {
+        return this.pendingSeekUs != -9223372036854775807L;
+    }
+    
+    /**
+     * Returns the position the wrapped period is, or will be, prepared from: the pending override
+     * when one is set, otherwise startPositionUs. Once selectTracks has consumed the override this
+     * falls back to startPositionUs.
+     */
+    public final long getPreparePositionUs() {
+        if (this.hasPreparePositionOverride()) {
+            return this.pendingSeekUs;
+        }
+        return this.startPositionUs;
+    }
+    
+    /**
+     * Overrides the position the wrapped period is prepared from. Passing -9223372036854775807L
+     * removes a previous override, so startPositionUs is used again. The override only changes the
+     * start position if it is set before prepare is forwarded to the wrapped period, which happens
+     * in whichever of prepare and createPeriod runs second. After that it still takes the place of
+     * a selectTracks request at startPositionUs, once.
+     */
+    public final void overridePreparePositionUs(final long preparePositionUs) {
+        this.pendingSeekUs = preparePositionUs;
+    }
+    
     @Override
     public final boolean isLoading() {
         final ContinuousLoader mediaPeriod = this.mediaPeriod;
@@ -59,11 +92,13 @@
     public final long selectTracks(final TrackSelection[] array, final boolean[] array2, final SampleInput[] array3, final boolean[] array4, long pendingSeekUs) {
         // A pending seek replaces the requested position only when the caller asked for the
         // original start. For example, with startPositionUs 0 and pendingSeekUs 5000000, a request
-        // at 0 selects from 5000000, while a request at 1000 keeps 1000.
-        if (this.pendingSeekUs != -9223372036854775807L && pendingSeekUs == this.startPositionUs) {
+        // at 0 selects from 5000000, while a request at 1000 keeps 1000. This is also where an
+        // override set through overridePreparePositionUs is consumed.
+        if (this.hasPreparePositionOverride() && pendingSeekUs == this.startPositionUs) {
             pendingSeekUs = this.pendingSeekUs;
         }
-        // Cleared in both cases, so the pending seek is used at most once.
+        // Cleared in both cases, so the pending seek is used at most once and
+        // getPreparePositionUs reports startPositionUs from here on.
         this.pendingSeekUs = -9223372036854775807L;
         final PlaybackPeriod mediaPeriod = this.mediaPeriod;
         final String constant = StringConstants.VALUE;
@@ -112,12 +147,7 @@
         if (mediaPeriod != null) {
             // Uses the same start-position choice as createPeriod and ignores the position
             // argument.
-            if (this.pendingSeekUs != -9223372036854775807L) {
-                n = this.pendingSeekUs;
-            }
-            else {
-                n = this.startPositionUs;
-            }
+            n = this.getPreparePositionUs();
             this.mediaPeriod.prepare(this, n);
         }
     }
@@ -130,14 +160,8 @@
     }
     
     public final void createPeriod(final PeriodId periodId) {
-        long n;
         // The start position is the pending seek if one is set, otherwise startPositionUs.
-        if (this.pendingSeekUs != -9223372036854775807L) {
-            n = this.pendingSeekUs;
-        }
-        else {
-            n = this.startPositionUs;
-        }
+        final long n = this.getPreparePositionUs();
         final PeriodSource mediaSourceHolder = this.mediaSourceHolder;
         // Fails fast if the source holder was never assigned.
         mediaSourceHolder.getClass();
